When the chat server ends a session, for example because the same account signed in on another device or the account was removed, the helper still believes it is logged in. The connection listener only logs the disconnect, so the logged-in flag stays true and every later login call returns at once without signing in again. The app also has no way to learn that group chat has stopped working. The helper should notice that the server has ended the session, forget the login state, and let the app hear about it so it can react.

Today `isLoginSuccess` is set to true in the success callback of `login` and is cleared in only two places: `logout` and the error callback of the SDK login. The connection listener writes `onDisconnect` plus the error code to the log and does nothing else, and its comment says so plainly. `login` starts with a check on `isLoginSuccess` and returns without doing anything when the flag is true. Several parts of the app call `login(null)` to make sure the user is signed in, and the tests wait on `isLoginSuccess` becoming true. That early return is therefore the gate that decides whether a real sign-in happens.

The gap shows up when the server ends the session while the process keeps running. The SDK passes the reason to `onDisconnected(int errorCode)`. With `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED`, the session is gone for good, and the SDK will not reconnect it. The flag stays true all the same. Every later `login(null)` from the main screen or the live pages hits the early return, and the user is left out of group chat until the process restarts. Nothing tells the rest of the app that this has happened.

Here is an example. The user is signed in and the account signs in on a second phone. Under the present lines, `onDisconnected` receives `EMError.USER_LOGIN_ANOTHER_DEVICE` and logs it, and `isLoginSuccess` is still true. The next `login(null)` returns at the first check. Under the new lines, the same code clears `isLoginSuccess` and calls the registered listener with that code. The next `login(null)` then goes on to `logout()` and a fresh `EMClient.getInstance().login(...)`.

Not every disconnect means the session is lost. A dropped network or an unreachable server also arrives through `onDisconnected`, and in those cases the SDK reconnects on its own with the same session. If I cleared the flag on every disconnect, a short network drop would force a full logout and login on the next `login` call. That call would throw away a session the SDK was about to restore. So I keep a small private static check, `isSessionLostCode`, that accepts only the two codes that mean the server ended the session. If a network error reaches `onDisconnected`, for instance `EMError.SERVER_NOT_REACHABLE`, the flag stays as it is, just as it does today.

The code suggests another approach: log back in on the spot from inside the listener. I do not want that. After a login on another device, signing back in right away would push the other device out, and the two phones would keep taking the session from each other. Whether to sign in again, and when, is a decision for the product, so the helper should only report what happened. There is also no event class for this in the app today, and the helper posts on EventBus only with events that already exist. So I add a small public `OnSessionLostListener` interface inside the helper and a `setOnSessionLostListener` setter. The app can call the setter wherever it already calls `init` or `login`. Only one listener is kept, and passing null clears it. That is enough for one app-level owner and adds no new file.

Threading matters here. The connection listener runs on an SDK thread, and the setter will usually be called from the main thread. So I mark the listener field `volatile`, and the callback reads it into a local before the null check. That way a listener cleared at the same moment cannot cause a null dereference. The setter's comment also says that the callback does not come on the main thread, so UI work has to be posted there.

I also have to keep the comments honest. The comment on `isLoginSuccess` says it is cleared only by `logout` and `onError`, which is no longer true, so I add the session-ending disconnect to it. The comment above `connectionListener` says nothing in the class reacts to connection changes. It now needs to say which disconnects clear the flag and are reported, and that all other disconnects are left to the SDK. `onConnected` still only logs.

Callers do not change. `init` still registers the same `connectionListener` object. `login`, `logout`, `joinGroupRoom` and the history fetch are untouched. An app that never sets a listener gets only the flag reset, and the only effect of that reset is that a later `login(null)` really signs in. The tests that reset `mInstance` and then wait for `isLoginSuccess` work as before, because the success path still sets the flag in the same place.

I leave out a few things. I do not call `logout()` from inside the listener. The SDK has already dropped the session, and `login` calls `logout()` itself before signing in again. I do not touch the stored password either. Clearing it would change when `login` fetches a password from the server, and this change is not about that.

A test should drive `connectionListener.onDisconnected` directly with `isLoginSuccess` set to true. With `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED`, the flag should become false and a registered listener should receive that same code exactly once. With a network error code, the flag should stay true and the listener should not be called. With no listener set, the two session codes should still clear the flag and nothing should throw.

@@ -14,6 +14,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -53,10 +54,15 @@
     public static final String TAG = "EmClientHelper";
     public static EmClientHelper mInstance;
     /**
-     * This flag is set true only in login's onSuccess and cleared by logout and onError. While it
-     * is true, login returns at once.
+     * This flag is set true only in login's onSuccess and cleared by logout, onError and a
+     * disconnect that means the server ended the session. While it is true, login returns at once.
      */
     public boolean isLoginSuccess;
+    /**
+     * Told when the server ends the session. Only one listener is kept, and setting a new one
+     * replaces the old one.
+     */
+    private volatile OnSessionLostListener mSessionLostListener;
     /**
      * This holds the callback from a login that had to wait for a password. getHxUserInfo takes it
      * back out and passes it to the retried login.
@@ -76,6 +82,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Callback for a session that the server has ended, for example after the account logged in
+     * on another device. Whether and when to log in again is left to the app.
+     */
+    public interface OnSessionLostListener {
+        /**
+         * @param errorCode the EMError code that onDisconnected received
+         */
+        void onSessionLost(int errorCode);
+    }
+
+    /**
+     * Sets the session-lost listener, or clears it when null is passed. The listener is called on
+     * the SDK's connection thread, so UI work must be posted to the main thread.
+     */
+    public void setOnSessionLostListener(OnSessionLostListener listener) {
+        mSessionLostListener = listener;
     }
 
     public void init(Context context, boolean isDebug) {
@@ -90,7 +115,10 @@
     }
 
     /**
-     * Connection changes are only logged, and nothing in this class reacts to them.
+     * Connection changes are logged. A disconnect caused by the account logging in on another
+     * device or being removed clears isLoginSuccess, so a later login really signs in again, and
+     * is reported to the session-lost listener. Other disconnects are left to the SDK, which
+     * reconnects on its own.
      */
     public EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
@@ -101,6 +129,13 @@
         @Override
         public void onDisconnected(int errorCode) {
             EMLog.d("global listener]", "onDisconnect" + errorCode);
+            if (isSessionLostCode(errorCode)) {
+                isLoginSuccess = false;
+                OnSessionLostListener listener = mSessionLostListener;
+                if (listener != null) {
+                    listener.onSessionLost(errorCode);
+                }
+            }
         }
     };
 
@@ -281,6 +316,15 @@
     }
 
     /**
+     * Only these codes mean the server has ended the session. Network errors are not included,
+     * because the SDK reconnects them with the same session.
+     */
+    private static boolean isSessionLostCode(int errorCode) {
+        return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || errorCode == EMError.USER_REMOVED;
+    }
+
+    /**
      * 加载最新的聊天记录
      *
      * @param emConversationId emConversationId
